The start/stop deployment wizard can only be driven all the way through. Typing the confirmation text always presses Enter and then clicks the start-or-stop button. A test cannot type a confirmation and then look at the dialog before anything is confirmed. The case that matters most is checking that a wrong or empty confirmation leaves the start-or-stop button disabled. Callers should be able to enter the stop or start confirmation on its own, ask whether the start-or-stop button is enabled, and still use the existing one-step stop and start calls unchanged.

Today stopDeployment and startDeployment each do three things back to back. They call setValue on their input and look up the first element whose data-mgcompnamevalue is editUserInput. They send Keys.RETURN to that element and then click stopStartButton. The two bodies are identical apart from the input object. Both repeat the same XPath string literal and the same findElement/sendKeys chain.

Because the confirmation step and the click are fused, there is no way to stop between them. A browser test that wants to prove the dialog refuses a wrong confirmation has two choices. It can reach into getStopInput() and getStopStartButton() directly, as another controller already does with setValue and click. Or it can call findElement itself. Even then it cannot ask the controller whether the button is enabled, because CSPButton is only known to offer click here. The controller is the natural owner of that question, since it already knows how the dialog's elements are addressed.

I want three things. First, a way to type the stop confirmation and press Enter without clicking. Second, the same for the start confirmation. Third, a query for whether buttonStartOrStop is currently enabled. To keep the existing behaviour exact, stopDeployment becomes "enter stop confirmation, then click" and startDeployment becomes "enter start confirmation, then click". The Enter keypress moves into one private helper, so the XPath lives in a single constant instead of two copies of the same literal.

For the enabled check I look the button up the same way the field is looked up. I use data-mgcompnamevalue set to the component name passed to CSPButton, which is buttonStartOrStop. Then I return WebElement.isEnabled(). That the button carries this attribute is probably so, because the field built from "editUserInput" is found through exactly that attribute. It still has to be checked against the page. One caveat belongs in a test: isEnabled reflects the native disabled state. If the dialog renders the button as a non-form element that is only styled or aria-disabled, the query will probably report true regardless. The test should pin down that a correct confirmation yields true and a wrong one yields false, so that such a mismatch shows up at once. If the button is absent, findElement throws NoSuchElementException, the same failure mode the Enter lookup already documents.

I considered adding a boolean parameter to stopDeployment and startDeployment to skip the click. I rejected it. It changes nothing for the fused path and still gives no way to read the button state. Separate methods also read better in tests than a flag whose meaning has to be remembered. I also keep stopInput and startInput as distinct objects, even though both are built from editUserInput and point at the same field. Collapsing them would change what getStopInput and getStartInput return, and callers use both.

An example: stopDeployment("my-stack") today calls stopInput.setValue("my-stack"), sends RETURN to the first editUserInput, then clicks stopStartButton. Under the new lines it runs enterStopConfirmation("my-stack"), which does the same setValue and the same RETURN, and then it clicks stopStartButton. So the sequence and any exception it throws are unchanged. The new path is different: enterStopConfirmation("wrong-name") followed by isStopStartButtonEnabled() performs the setValue and RETURN and then reads the button's enabled state. It never clicks, so the deployment is left untouched and the test can assert false.

One edge case is pressing Enter in the field. Enter might itself submit the dialog when the text is correct, in which case the button could be gone by the time isStopStartButtonEnabled runs. That is a property of the page, not something the controller can decide. I keep Enter in the confirmation step because stopDeployment already relies on it, and changing that order would alter what existing callers get.

Beyond the methods themselves, the header comment has to mention that confirmation can now be entered without clicking and that the button state can be queried. The org.openqa.selenium.WebElement import is needed for the lookup. The existing comment about findElement throwing when no editUserInput exists moves with the lookup into the helper so that it stays true. The browser test that calls stopDeployment and startDeployment keeps working as is. A new case there should type a deliberately wrong confirmation and assert the button is disabled before any click.

@@ -2,7 +2,9 @@
  * Confirms a start or stop of a deployment by typing a confirmation text, pressing Enter in the
  * field and clicking the shared start-or-stop button. stopDeployment and startDeployment differ
  * only in which input object they write to. Both inputs are built from the name editUserInput, and
- * both methods send Enter to the first element with that name on the page.
+ * both methods send Enter to the first element with that name on the page. A confirmation can also
+ * be entered without clicking the button, and the button's enabled state can be queried, so a
+ * caller can check how the wizard reacts to the typed text before anything is confirmed.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
@@ -13,8 +15,13 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.WebElement;
 
 public class CSPStartStopDeploymentWizardController extends CSPViewController {
+    private static final String CONFIRMATION_FIELD_XPATH = "//*[@data-mgcompnamevalue='editUserInput']";
+
+    private static final String STOP_START_BUTTON_XPATH = "//*[@data-mgcompnamevalue='buttonStartOrStop']";
+
     private CSPInput stopInput;
 
     private CSPInput startInput;
@@ -57,17 +64,43 @@
     }
 
     public void stopDeployment(String stopKeys) {
-        stopInput.setValue(stopKeys);
-        // Enter goes to the first editUserInput on the page before the button click; if none
-        // exists, findElement throws NoSuchElementException.
-        getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue='editUserInput']")).sendKeys(Keys.RETURN);
+        enterStopConfirmation(stopKeys);
         stopStartButton.click();
     }
 
     public void startDeployment(String startKeys) {
-        startInput.setValue(startKeys);
-        // Same lookup and key as in stopDeployment, sent before the shared button is clicked.
-        getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue='editUserInput']")).sendKeys(Keys.RETURN);
+        enterStartConfirmation(startKeys);
         stopStartButton.click();
     }
+
+    /**
+     * Types the stop confirmation text and presses Enter without clicking the start-or-stop button.
+     */
+    public void enterStopConfirmation(String stopKeys) {
+        stopInput.setValue(stopKeys);
+        pressEnterInConfirmationField();
+    }
+
+    /**
+     * Types the start confirmation text and presses Enter without clicking the start-or-stop button.
+     */
+    public void enterStartConfirmation(String startKeys) {
+        startInput.setValue(startKeys);
+        pressEnterInConfirmationField();
+    }
+
+    /**
+     * @return whether buttonStartOrStop is currently enabled; if it does not exist, findElement
+     *         throws NoSuchElementException.
+     */
+    public boolean isStopStartButtonEnabled() {
+        WebElement button = getWebDriver().findElement(By.xpath(STOP_START_BUTTON_XPATH));
+        return button.isEnabled();
+    }
+
+    private void pressEnterInConfirmationField() {
+        // Enter goes to the first editUserInput on the page; if none exists, findElement throws
+        // NoSuchElementException.
+        getWebDriver().findElement(By.xpath(CONFIRMATION_FIELD_XPATH)).sendKeys(Keys.RETURN);
+    }
 }
